Items that already exist locally can never be refreshed. Once a row for an itemId is stored, passing a newer copy of that item is silently ignored, even when its status, topic or product has changed. A topic whose item was later disabled on the server keeps showing it, because the stored status never moves off 0.

I'd like callers to be able to ask for existing rows to be brought up to date, and to learn whether anything was actually written. The current insert-only behaviour must stay the default, so the existing topic sync keeps doing exactly what it does now.

Today `update` does one thing. It looks the item up by `itemId` through `getTopicItem`. If no row comes back, it calls `item.save()`. Otherwise it returns without doing anything. The method comment says this plainly: the argument is dropped even if its status or topic differ. The topic sync in `ProductTopic` calls `ProductTopicItem.update(item)` for every entry of `topic.itemList`. It also lists a topic's items with a query on `topicId` and `status = 0`. Because of that, any status change that arrives for a known item never reaches the database, and the item keeps appearing in that list.

I see two obvious ways to refresh a row, and both are wrong. The first is to call `item.save()` whenever a row already exists. The `itemId` column is declared unique with `ConflictAction.REPLACE`, so this would work in a blunt sense. But REPLACE resolves the conflict by throwing away the earlier row and writing a new one, so the stored row probably ends up with a different Id. Anything that holds on to the old Id would then point at nothing. The second is to change the default so the existing `update(item)` always overwrites. That changes what the `ProductTopic` sync does today, and the task explicitly wants that behaviour kept.

So the new behaviour becomes opt-in. I add an overload, `update(ProductTopicItem item, boolean overwrite)`, which returns a boolean: true if a row was inserted or changed, false if nothing was written. The existing one-argument `update` stays `void`. It simply delegates with `overwrite` set to false, so its result is exactly what it is now: insert when missing, otherwise leave the row alone. Every current call site compiles and behaves identically.

When `overwrite` is true and a row exists, I don't save the incoming object. I copy the content fields onto the stored object `pt` and save `pt`. Because `pt` was loaded from the table, saving it updates that row in place rather than colliding on `itemId`, and the row keeps its own Id. The copied fields are everything except `itemId`, which matches by definition: `topicId`, `productId`, `status` and `topic`. A small private `copyContentFrom` does the copying, so the field list lives in one place.

Skipping writes that change nothing matters for the return value and for cost. A sync that runs with overwrite on would otherwise rewrite every row on every pass. So I add a private `hasSameContent` that compares the same four fields. It is private because it is only about this update decision. It is not meant as a general equality, which would also need to consider `itemId` and the model Id.

The topic comparison needs care. `topic` is a `ProductTopic`, which extends `Model`. The instance on the stored row and the instance on an incoming item will usually be different objects even when they refer to the same row. Comparing references would report a difference almost every time. I compare by `getId()` instead, inside a static `sameTopic` helper. If either topic is null, they match only if both are null. If the first topic's Id is null, it is unsaved, and I fall back to object identity. Otherwise I compare the Ids with `equals`, since `getId()` returns a `Long` and `==` on boxed values is unreliable.

An unsaved topic on the incoming item therefore counts as a difference from a stored topic. The row would then be rewritten with whatever the model layer stores for an unsaved reference, which is probably a null foreign key. That is the honest outcome of asking to overwrite with such an item, and the existing insert path already has the same property.

Take a concrete case. A row is stored with `itemId` 7, `topicId` 3, `productId` 12, `status` 0 and a topic whose Id is 3. An incoming item arrives with the same values except `status` 1. Under the present code, `update` finds the row, does nothing, and the row keeps `status` 0. Under the new code, `update(item)` still does nothing. `update(item, true)` finds the row, sees that `status` differs, copies `status` 1 plus the unchanged fields onto `pt`, saves it and returns true. The row keeps its Id. A second `update(item, true)` with the same item finds identical content and returns false without writing.

A second case is a brand-new `itemId` 8. Both the old and the new code call `item.save()`. The two-argument form also returns true in this case, whatever `overwrite` is set to, so an insert is reported the same way in both modes.

Comments need to stay truthful. The file header says that `update` uses the lookup to insert only new items. That remains true of the default but no longer of the method as a whole, so I reword it to mention the optional refresh. The `update(item)` comment still correctly says that it never overwrites, and I point it at the overwriting form. The `COLUMN_ID` comment about REPLACE is still accurate. I extend it to note that the refresh path writes into the stored row rather than relying on that replacement.

Nothing about the table changes. There are no new columns, the constraint is the same, and the column names used in queries elsewhere are untouched. `getTopicItem` and `getProduct` are unchanged.

A test should pin down a few things. Inserting a new `itemId` returns true and creates a row. With overwrite off, an existing row keeps its old status and the call returns false. With overwrite on and a changed status, the stored status updates and `getId()` of the row found by `getTopicItem` is the same before and after. With overwrite on and identical content, including a topic that is a different instance with the same Id, the call returns false. A row with a null topic, refreshed from an item with a null topic, should also count as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores one row tying a product to a topic, keyed by itemId, in the productTopicItems table.
- * getTopicItem looks items up by itemId, and update uses that lookup to insert only new items.
+ * getTopicItem looks items up by itemId, and update uses that lookup to insert new items and,
+ * when asked to overwrite, to refresh the stored row of an existing item in place.
  * getProduct resolves the product on demand from the stored productId rather than from a persisted
  * reference.
  */
@@ -21,7 +22,7 @@
     public static final String COLUMN_TOPIC = "topic";
     /**
      * Unique with REPLACE, so saving a second object with an existing itemId replaces the earlier
-     * row.
+     * row. update(item, true) avoids that by writing into the stored row itself.
      */
     @Column(name = COLUMN_ID, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private int itemId;
@@ -67,15 +68,52 @@
     }
 
     /**
+     * Compares the stored values other than itemId; the topic is compared by its row Id.
+     */
+    private boolean hasSameContent(ProductTopicItem other) {
+        return topicId == other.topicId
+                && productId == other.productId
+                && status == other.status
+                && sameTopic(topic, other.topic);
+    }
+
+    private void copyContentFrom(ProductTopicItem other) {
+        topicId = other.topicId;
+        productId = other.productId;
+        status = other.status;
+        topic = other.topic;
+    }
+
+    /**
      * Never overwrites: when getTopicItem finds a row for this itemId, the argument is dropped
-     * even if its status or topic differ.
+     * even if its status or topic differ. Use update(item, true) to refresh an existing row.
      */
     public static void update(ProductTopicItem item) {
+        update(item, false);
+    }
+
+    /**
+     * Inserts the item when no row has its itemId yet. When a row exists and overwrite is true,
+     * its topicId, productId, status and topic are replaced by the argument's values and the
+     * stored row is saved again, keeping its own Id. With overwrite false an existing row is
+     * never changed.
+     *
+     * @return true if a row was inserted or changed, false if nothing was written
+     */
+    public static boolean update(ProductTopicItem item, boolean overwrite) {
         ProductTopicItem pt = getTopicItem(item.getItemId());
         if (pt == null) {
             // If the item doesn't exist, insert it
             item.save();
+            return true;
         }
+        if (!overwrite || pt.hasSameContent(item)) {
+            return false;
+        }
+        // Write into the stored row so it keeps its Id instead of being replaced
+        pt.copyContentFrom(item);
+        pt.save();
+        return true;
     }
 
     /**
@@ -101,4 +139,12 @@
     public Product getProduct() {
         return Product.getProduct(productId);
     }
+
+    private static boolean sameTopic(ProductTopic a, ProductTopic b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Long aId = a.getId();
+        return aId == null ? a == b : aId.equals(b.getId());
+    }
 }
